The race HUD builds new strings and character arrays on every frame it draws. The lap text and the position text are each concatenated and converted, and the countdown digit gets a fresh array during the start. On Android this is steady garbage in the one loop that must not stutter, and it leads to collector pauses in the middle of a race. The HUD should look exactly as it does now, with the same texts, sizes, places and colours, while drawing a frame with it creates no objects at all.

RenderRaceInfo runs once per frame for as long as a game is shown. It draws the time, the lives, the lap text, the position and, before the start, the countdown digit. The time already follows an allocation-free pattern. Utils.FormatTimeToString_MinSec writes into the member array mTimeText and returns how many characters it filled, and WriteText receives that count. The other texts do not follow this pattern. The lap line is built with ("Lap " + (game.currentLap + 1) + "/" + game.maxLap).toCharArray(), the position with (game.GetEntityPosition() + "/12").toCharArray(), and the countdown with an array literal holding one char.

Each concatenation compiles to a StringBuilder, which may grow its internal array, then a String, and then toCharArray copies that into yet another array. That makes several short-lived objects for the lap and several for the position, every frame, at whatever frame rate the race runs, plus one array per frame during the countdown. None of it carries information that changes more than once a lap or once a second. On the Android runtime that garbage is what eventually triggers a collection, and a collection during a race shows up as a visible hitch.

The fix follows the pattern the time text already uses. The HUD keeps one char buffer per text as a member, writes the characters into it each frame, and passes the number of characters written as the count. mLabelAscii.WriteText and GetScaledTextTotalWidth already take an explicit count next to the array, so a buffer that is larger than its current content works without any change on their side.

To fill the buffers I need two small helpers. One copies a constant string into the buffer from a given position and returns the position after it. The other writes an int in decimal and returns the position after its last digit. Chaining them keeps the building code readable, for example "Lap ", then the lap number, then "/", then the maximum. The string literals are constants interned by the class, so reading them with charAt allocates nothing. The number helper writes digits least significant first and then reverses them in place. That avoids a scratch array and any need to count the digits beforehand.

I considered rebuilding the texts only when the lap or the position actually changes and keeping the last values around. That adds state that has to be reset together with ReinitSceneComponent, and it saves almost nothing. Writing a dozen chars per frame costs less than the text rendering that follows. I also considered using Integer.toString or String.valueOf on the numbers, but both allocate, which is the very thing being removed.

Buffer sizes have to cover any int, not just plausible ones, so that a strange value from the game cannot throw in the draw loop. The longest decimal int is eleven characters, "-2147483648". The lap text is at most four characters of "Lap ", eleven, one slash and eleven more, which is twenty-seven, so mLapText gets 32. The position text is at most eleven plus "/12", which is fourteen, so mPositionText gets 16. The countdown is a single digit, so mCountdownText has length 1.

The number helper handles negative values even though currentLap + 1 and the position are never expected to be negative. It widens to long before negating, so Integer.MIN_VALUE does not overflow back into a negative number and produce a garbage character. The minus sign goes in before the digits, and the reversal starts after it, so the sign stays in front.

Here are two examples. With currentLap at 0 and maxLap at 3, the present code produces the array "Lap 1/3" of length 7 through a StringBuilder, a String and a copy. The new code writes 'L','a','p',' ','1','/','3' into mLapText and returns 7, so WriteText and the width measurement see the same seven characters at the same height, unit * (1 + lapScaleFactor), and the centring is unchanged. With GetEntityPosition returning 5, the present code yields "5/12" of length 4. The new code writes the same four characters into mPositionText, and the right alignment against mScreenWidth - margin comes out identical.

The countdown keeps its formula. With timeLeftBeforeStarting at 2500, 2500 / 1000 + 1 is 3 and Math.min keeps it at 3, so the digit is '3'. At 1500 it gives '2', and at 400 it gives '1'. The only difference is that the char is stored in mCountdownText[0] instead of a fresh one-element array, and the count stays 1.

I assume game.maxLap and the result of GetEntityPosition are ints, since they are concatenated as numbers today and nothing suggests a wider type. This still has to be checked when compiling. If either were a long, the number helper would need a long overload. I also assume that mLabelAscii.WriteText and GetScaledTextTotalWidth read only the first count characters and keep no reference to the array. Since the time text is already drawn from a reused buffer, that is probably the case.

The reuse is safe because the GUI draws on the GL thread only and each buffer is filled and then consumed within the same call of RenderRaceInfo. No other code holds these arrays, and they stay private. Callers see no difference: SetResolution, RenderGUI, RenderContainer, RenderSplashScreen and the public fields behave as before, and the lines MainMenu, GuiContainer and GuiButton use keep compiling and doing the same thing.

The comments need to say what changed. The class comment will state that the HUD texts are written into buffers kept by the class so a frame builds no object, and the comment on RenderRaceInfo will say the same of its texts, so nobody reintroduces a concatenation there later. The member comment will give the worst-case reasoning behind the buffer sizes.

I make the two helpers static and give them package access rather than private. They touch no GL state and no field, so a test in the same package can call them directly. A test should pin down that the number helper writes 0, 7, 12, 100, -5, Integer.MAX_VALUE and Integer.MIN_VALUE exactly as Integer.toString does, starting both from position 0 and from a non-zero offset, and that its return value equals the offset plus the length of that string. It should also check that chaining the helpers into a 32-char buffer gives "Lap 1/3" with a count of 7, and that the position buffer holds "5/12" with a count of 4.

Nothing else in the file changes. The time text, the lives with their fading last icon, the fade quad, the state setup in InitGuiRenderingStates and the DrawQuad path are untouched. The unit quad's vertex data is still built once in the constructor, where allocating is harmless.

@@ -13,6 +13,7 @@
  * Draws the 2D layer in the ortho view of MainMenu.SetOrthoMode (pixels, y down): the containers,
  * the race's HUD and the black fade. Every quad is mQuadVertexBuffer, a unit quad drawn from
  * client memory, placed by mGuiQuad or mGuiQuadBis; text goes through MainMenu.mLabelAscii.
+ * The HUD's texts are written into char buffers kept here, so drawing a frame builds no object.
  */
 public class GUI
 {
@@ -31,6 +32,10 @@
 	private MainMenu mainMenu;
 	private int mScreenWidth = 1, mScreenHeight = 1;
 	private char[] mTimeText = new char[5];
+	// sized for any int: "Lap " + 11 + "/" + 11 chars, and 11 + "/12"
+	private char[] mLapText = new char[32];
+	private char[] mPositionText = new char[16];
+	private char[] mCountdownText = new char[1];
 
 	public GUI(MainMenu menu)
 	{
@@ -149,7 +154,8 @@
 	/**
 	 * Time (top left) with the lives below it, lap (top centre, in lapColor, grown by
 	 * lapScaleFactor), position of 12 (top right), the countdown (centre) before the start, and
-	 * the game's in-game labels.
+	 * the game's in-game labels. Each text is written into its own buffer and drawn with the
+	 * number of chars written, as the time already is.
 	 */
 	private void RenderRaceInfo(GL11 gl, Game game)
 	{
@@ -169,22 +175,26 @@
 		}
 		gl.glColor4f(1.f, 1.f, 1.f, 1.f);
 
-		char[] lap = ("Lap " + (game.currentLap + 1) + "/" + game.maxLap).toCharArray();
+		int lapCount = AppendText(mLapText, 0, "Lap ");
+		lapCount = AppendNumber(mLapText, lapCount, game.currentLap + 1);
+		lapCount = AppendText(mLapText, lapCount, "/");
+		lapCount = AppendNumber(mLapText, lapCount, game.maxLap);
 		float lapHeight = unit * (1.f + lapScaleFactor);
-		float lapWidth = mainMenu.mLabelAscii.GetScaledTextTotalWidth(lap, lap.length, lapHeight);
-		WriteText(gl, lap, lap.length, (mScreenWidth - lapWidth) * 0.5f, margin + (unit - lapHeight) * 0.5f, lapHeight, lapColor);
-
-		char[] position = (game.GetEntityPosition() + "/12").toCharArray();
-		float positionWidth = mainMenu.mLabelAscii.GetScaledTextTotalWidth(position, position.length, unit);
-		WriteText(gl, position, position.length, mScreenWidth - margin - positionWidth, margin, unit, digitsColor);
+		float lapWidth = mainMenu.mLabelAscii.GetScaledTextTotalWidth(mLapText, lapCount, lapHeight);
+		WriteText(gl, mLapText, lapCount, (mScreenWidth - lapWidth) * 0.5f, margin + (unit - lapHeight) * 0.5f, lapHeight, lapColor);
+
+		int positionCount = AppendNumber(mPositionText, 0, game.GetEntityPosition());
+		positionCount = AppendText(mPositionText, positionCount, "/12");
+		float positionWidth = mainMenu.mLabelAscii.GetScaledTextTotalWidth(mPositionText, positionCount, unit);
+		WriteText(gl, mPositionText, positionCount, mScreenWidth - margin - positionWidth, margin, unit, digitsColor);
 
 		if (game.mGameStatus == Game.GAME_STATUS_WAITING_TO_START)
 		{
 			// 3 until 2 s are left, then 2, then 1: each change comes with a beep
-			char[] digit = { (char)('0' + Math.min(3, game.timeLeftBeforeStarting / 1000 + 1)) };
+			mCountdownText[0] = (char)('0' + Math.min(3, game.timeLeftBeforeStarting / 1000 + 1));
 			float height = mScreenHeight * 0.3f;
-			float width = mainMenu.mLabelAscii.GetScaledTextTotalWidth(digit, 1, height);
-			WriteText(gl, digit, 1, (mScreenWidth - width) * 0.5f, (mScreenHeight - height) * 0.5f, height, digitsColor);
+			float width = mainMenu.mLabelAscii.GetScaledTextTotalWidth(mCountdownText, 1, height);
+			WriteText(gl, mCountdownText, 1, (mScreenWidth - width) * 0.5f, (mScreenHeight - height) * 0.5f, height, digitsColor);
 		}
 
 		if (game.mInGameLabelContainer.isDisplayed)
@@ -207,4 +217,40 @@
 		gl.glMultMatrixf(mGuiQuadBis.mModelviewMatrix, 0);
 		gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, mQuadVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, mQuadVertexBuffer.mIndexBuffer);
 	}
+
+	// copies s into text from pos on; returns the position after its last char
+	static int AppendText(char[] text, int pos, String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+			text[pos++] = s.charAt(i);
+		return pos;
+	}
+
+	// writes value in decimal into text from pos on; returns the position after its last digit
+	static int AppendNumber(char[] text, int pos, int value)
+	{
+		long v = value;	// as a long, -Integer.MIN_VALUE does not overflow
+		if (v < 0)
+		{
+			text[pos++] = '-';
+			v = -v;
+		}
+
+		int start = pos;
+		do
+		{
+			text[pos++] = (char)('0' + (int)(v % 10));
+			v /= 10;
+		}
+		while (v > 0);
+
+		// the digits came least significant first: turn them round
+		for (int i = start, j = pos - 1; i < j; i++, j--)
+		{
+			char c = text[i];
+			text[i] = text[j];
+			text[j] = c;
+		}
+		return pos;
+	}
 }
